Route parameters typed long, float or double get none of the handling that int and boolean parameters get. An int parameter whose key is missing or empty becomes 0, but a long, float or double one goes through Gson. An empty or missing value then comes back as null, and a METHOD route with such a parameter cannot be invoked. Numeric parameters such as ids, prices or coordinates should behave like int ones. A missing or empty value should give 0, a numeric value should parse directly, and a non-numeric one should fail the way a bad int does.

Today `arguments` has dedicated branches for "context", `int.class`, `boolean.class` and `String.class`. Every other parameter with a RouterParam key falls to the last branch, which parses the raw query value as JSON with Gson, using a matching `ExtendType` or else the declared generic type. For `int` the value is checked: null or empty gives 0, and anything else goes to `Integer.parseInt`. A `long`, `float` or `double` parameter has no such branch, so it lands in the Gson path as if it were a structured object.

That works only when the value is present and well formed. Given `?id=12` for a `long id`, Gson returns 12 and the route runs. Given `?id=` or no `id` at all, Gson hands back null for a missing or empty string. For a METHOD entry that null then sits in the argument array for a primitive `long` slot, and `invoke` rejects it with an unchecked IllegalArgumentException. That escapes navigate without the URL in its message, because the catch only wraps ReflectiveOperationException. For an ACTIVITY entry the null goes into the Intent as a null Serializable extra. So the same missing key that quietly gives 0 for an int breaks or empties a long.

I want `long`, `float` and `double` handled next to `int`, with the same rule: a null or empty value becomes zero of the right type (0L, 0f, 0d), and anything else goes to `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. The branches sit right after the `int` branch and before `boolean`, so the order of the existing checks is unchanged and boxed and structured types still reach the Gson path exactly as today. Boxed `Long`, `Float` and `Double` parameters stay on Gson on purpose. There null is a legitimate value, and turning it into 0 would change what those methods receive.

I considered teaching the Gson path to return a default for primitive types instead. But that spreads knowledge of primitives into the generic path and still pays for a Gson instance to read a plain number. Mirroring the existing int branch keeps each primitive rule readable in one place and matches the comment style already there.

The primitive parsers are stricter than Gson in a few cases. For a long, "12.0" is accepted by Gson's lenient reader as 12, while `Long.parseLong` throws NumberFormatException. That is exactly what int already does with "12.0", so I accept it as consistency. For a long, a non-numeric value such as "abc" now surfaces as NumberFormatException rather than Gson's JsonSyntaxException. Both are unchecked and leave navigate the same way. Float and double values with a trailing "f" or "d" are accepted by the JDK parsers, which is harmless. "1e3" reaches `Double.parseDouble` intact and gives 1000.0.

On the ACTIVITY side, `startActivity` puts Integer and Boolean values through their own branches and everything else as Serializable. Long, Float and Double are Serializable, so they take that final branch. The Bundle keeps the boxed object, and the receiving activity's `getLongExtra`, `getFloatExtra` or `getDoubleExtra` reads it back. I leave that branch as it is and only correct its comment, which today implies everything there comes from Gson. One visible difference remains: a missing long key now produces an extra of 0 where there used to be a null extra. So a receiver calling `getLongExtra("id", -1)` sees 0 instead of -1, just as it already does for ints. The class documentation should say that numeric and boolean parameters take 0 or false when their key is missing or empty.

Two examples for a METHOD entry with a `long id` parameter. Under the present lines, `router://Svc/load?id=` gives null in the slot and the invoke fails; under the new lines the method receives 0L. With `?id=42`, both give 42L, the new lines without Gson. For a `double price` with `?price=19.9`, both give 19.9. With `?price=abc` both the present lines and the new ones throw NumberFormatException.

A test should pin down that a missing key, an empty value and a present value each give 0L, 0L and the parsed number for long, and likewise for float and double. It should check that "abc" throws NumberFormatException out of navigate, and that a boxed `Long` parameter with no key still receives null.

@@ -31,7 +31,9 @@
 /**
  * The app's router. A route URL, router://Service/method?key=value&..., names a registered
  * service, one of its methods and the method's parameters by their RouterParam keys (values
- * as they stand: "100%" or "C++" reach the method unchanged). A route that no registered service serves is logged and dropped.
+ * as they stand: "100%" or "C++" reach the method unchanged). Parameters typed int, long, float
+ * or double take 0 when their key is missing or empty, and boolean ones take false. A route that
+ * no registered service serves is logged and dropped.
  */
 public class ZenderixRouter {
 
@@ -165,9 +167,10 @@
                 } else if (args[i] instanceof Boolean) {
                     intent.putExtra(keys[i], (Boolean) args[i]);
                 } else if (!"context".equals(keys[i])) {
-                    // Everything else, including Strings and objects built by Gson, is put as
-                    // Serializable. The "context" key is skipped so the origin never becomes an
-                    // extra.
+                    // Everything else, including Strings, long, float and double values and
+                    // objects built by Gson, is put as Serializable. The Intent keeps the boxed
+                    // number, so getLongExtra, getFloatExtra and getDoubleExtra still read it.
+                    // The "context" key is skipped so the origin never becomes an extra.
                     intent.putExtra(keys[i], (Serializable) args[i]);
                 }
             }
@@ -203,6 +206,19 @@
                     // A missing or empty value becomes 0. A non-numeric value throws
                     // NumberFormatException out of navigate.
                     args[i] = value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+                } else if (types[i] == long.class) {
+                    // As for int: a missing or empty value becomes 0, and a non-numeric value
+                    // throws NumberFormatException out of navigate. Boxed Long stays on Gson, so
+                    // it can still be null.
+                    args[i] = value == null || value.isEmpty() ? 0L : Long.parseLong(value);
+                } else if (types[i] == float.class) {
+                    // As for int: a missing or empty value becomes 0, and a non-numeric value
+                    // throws NumberFormatException out of navigate.
+                    args[i] = value == null || value.isEmpty() ? 0f : Float.parseFloat(value);
+                } else if (types[i] == double.class) {
+                    // As for int: a missing or empty value becomes 0, and a non-numeric value
+                    // throws NumberFormatException out of navigate.
+                    args[i] = value == null || value.isEmpty() ? 0d : Double.parseDouble(value);
                 } else if (types[i] == boolean.class) {
                     // The result is true only for "true" in any case. A missing value or anything
                     // else gives false.
